The handling of a loaded profile in PersonalModel is harder to follow than it should be. Storing values on the device, notifying the listener and sending the profile back all run together in one callback. In the middle, a second UserResult is filled with "1" defaults for empty notification and short-message settings and then never used, so a reader can wrongly believe those defaults reach the server. The listener checks also come in two opposite shapes. Make the steps easy to tell apart and drop the misleading leftovers. What is stored, sent, logged and reported, and in which order, must stay exactly as it is.

The callback that receives the profile does several jobs in a row. It writes five values to UserUtil, starts getIDAuth, calls back.onSuccess, builds a second UserResult, logs the profile as JSON, aligns the registration id and finally calls updateUserInfo. Each job is small, but they sit at the same level with no names, so the order that matters is buried in detail.

The part that really misleads is userResultNew. It is a fresh UserResult that receives "1" through setNotification when the notification is empty, and "1" through setShortmessage when the short message is empty. After that nothing reads it. The log line serialises userResult, and updateUserInfo is given userResult. The defaults are computed and thrown away, yet they look like a rule about what the server gets.

There are two ways to resolve that. One is to make the defaults real by setting them on userResult or by sending userResultNew. That changes what goes over the wire: empty settings would arrive as "1", and sending the new object would carry only those two fields. Whether that was ever wanted is a product question, and it does not belong in a tidy-up. The other way is to drop the unused object, which keeps today's request as it is. I take the second.

Once the object is gone, the locals notification and shortMessage have only one use each, as arguments to saveUserNotify and saveUserMessage. I can pass the getters straight in, which makes all five save calls look alike. They then form one clear step, so I move them into a private method called cacheProfile. The call stays where the saves are now, ahead of both getIDAuth and back.onSuccess.

That position is important. The comment above the saves promises that code running inside the success callback can read the new values through UserUtil. If cacheProfile were called after the listener, a screen that refreshes itself from UserUtil would show stale data. So the comment stays at the call site, where the ordering is decided, and not inside the helper, which knows nothing about who runs next.

The second step is everything after the listener has been told: the log line, the registration id check and updateUserInfo. I put these in sendProfileBack, in the same sequence. The log line must come before the id is replaced, because today it prints the id that came with the profile, not the device's. Keeping it as the first statement preserves that, along with its tag and text.

The registration id condition could be reduced further, since assigning an equal value should make no difference, and an unconditional setRegisteredid would probably end in the same state. I leave the condition alone. It states the intent, that the device's id wins when the two differ, and dropping it would rest on the setter being a plain assignment, which I would have to check first. The comments about the shared object and the unreported outcome move along with the code they explain.

Take a profile whose notification is "", whose short message is null and whose registered id is "abc", on a device that stores "xyz". At present, "" and null are passed to saveUserNotify and saveUserMessage, userResultNew ends up with "1" in both fields and is dropped, the log shows "abc", and updateUserInfo receives userResult with "", null and "xyz". With the new lines, the same values are saved, the log still shows "abc", and updateUserInfo receives the same object in the same state. The only thing that disappears is the discarded "1" pair.

Now take a profile with notification "0", short message "1" and a registered id that already equals the device's. Today both isEmpty tests are false, so userResultNew stays blank, and it is discarded all the same. The id is left alone and the profile goes out as it arrived. Under the new code the saves receive "0" and "1", the id check is false again, and the same object is sent. In neither case does a listener see a difference.

The listener guards are the remaining awkwardness. The success call is wrapped in a back!=null test, while onError and onComplete return early on back==null. With a single action behind each guard, the early return only adds lines and a second shape to read. I turn both into the positive form. In onError the message lookup stays inside the guard, so getErrorMsg is still not called when there is no listener, and the msg local is no longer needed. I considered substituting a do-nothing listener for null, but that would mean implementing every method of CallBackListener, and I would rather not tie this class to that.

Nothing changes for callers. LoginModel and PersonalPresenter both create the class with its no-argument constructor and hold it as PersonalContract.Model, and neither the constructor nor getLoginUserInfo changes its signature. The two helpers are private, so they add nothing to the surface. The class comment at the top describes the flow in terms of onNext alone, so I reword it to name the two steps while keeping its account of the order.

A test should pin the order and the arguments more than the structure. With a listener, the five values should already be saved when onSuccess runs, and updateUserInfo should come after it with the same UserResult instance and a null listener. A profile with empty settings should be sent with them still empty, which guards against the "1" defaults creeping back in. Differing ids should end with the device's id on the object. Without a listener, the saves, getIDAuth and the update should all still happen, and a stream error should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's profile, caches parts of it on the device and then sends the profile
  * back to the server. getLoginUserInfo requests the profile for the stored username on the io
- * scheduler and observes it on the main thread. onNext stores the nickname, gender, avatar,
- * notification and short-message settings in UserUtil, asks CommonPersonalPresenter to run
- * getIDAuth, and hands the profile to the listener. It then sends the profile through
- * updateUserInfo. A single CommonPersonalPresenter, created in the constructor, serves every call.
+ * scheduler and observes it on the main thread. onNext calls cacheProfile to store the nickname,
+ * gender, avatar, notification and short-message settings in UserUtil, asks
+ * CommonPersonalPresenter to run getIDAuth, and hands the profile to the listener. sendProfileBack
+ * then sends the profile through updateUserInfo. A single CommonPersonalPresenter, created in the
+ * constructor, serves every call.
  */
 package com.pelretra.dabai.personal.model;
 
@@ -32,6 +33,29 @@
         commonPersonalPresenter = new CommonPersonalPresenter();
     }
 
+    // Stores the parts of the profile that are kept on the device.
+    private void cacheProfile(UserResult userResult) {
+        UserUtil.saveNickname(userResult.getNickname());
+        UserUtil.saveGender(userResult.getGender());
+        UserUtil.saveAvatar(userResult.getAvatar());
+        UserUtil.saveUserNotify(userResult.getNotification());
+        UserUtil.saveUserMessage(userResult.getShortmessage());
+    }
+
+    // Sends the loaded profile to the server, carrying this device's registration id.
+    private void sendProfileBack(UserResult userResult) {
+        LgUtil.d("CommonPersonalModel","------PersonalModel--json="+new Gson().toJson(userResult));
+        // If the server's registration id differs from the one stored on the
+        // device, the device's id replaces it before the update. The listener
+        // already holds this same object, so it sees the change too.
+        if(!TextUtils.equals(userResult.getRegisteredid(),UserUtil.getRegistrationID())){
+            userResult.setRegisteredid(UserUtil.getRegistrationID());
+        }
+        // No listener is passed here, so the outcome of this update is never
+        // reported to the caller.
+        commonPersonalPresenter.updateUserInfo(userResult,null);
+    }
+
     @Override
     public void getLoginUserInfo(CallBackListener back) {
         NetworkRequest.getMainInstance().getUserInfo(UserUtil.getUsername(),UserUtil.getRCToken()).
@@ -54,14 +78,7 @@
                         }
                         // These values are cached before back.onSuccess runs, so code called from
                         // that callback can read the new values through UserUtil.
-                        UserUtil.saveNickname(userResult.getNickname());
-                        UserUtil.saveGender(userResult.getGender());
-                        UserUtil.saveAvatar(userResult.getAvatar());
-
-                        String notification=userResult.getNotification();
-                        String shortMessage=userResult.getShortmessage();
-                        UserUtil.saveUserNotify(notification);
-                        UserUtil.saveUserMessage(shortMessage);
+                        cacheProfile(userResult);
 
                         // getIDAuth starts on every non-null profile, whether or not a listener
                         // was given.
@@ -70,43 +87,24 @@
                         if(back!=null){
                             back.onSuccess(userResult);
                         }
-                        UserResult userResultNew=new UserResult();
-                        if(TextUtils.isEmpty(notification)){
-                            userResultNew.setNotification("1");
-                        }
-                        if(TextUtils.isEmpty(shortMessage)){
-                            userResultNew.setShortmessage("1");
-                        }
-                        LgUtil.d("CommonPersonalModel","------PersonalModel--json="+new Gson().toJson(userResult));
-                        // If the server's registration id differs from the one stored on the
-                        // device, the device's id replaces it before the update. The listener
-                        // already holds this same object, so it sees the change too.
-                        if(!TextUtils.equals(userResult.getRegisteredid(),UserUtil.getRegistrationID())){
-                            userResult.setRegisteredid(UserUtil.getRegistrationID());
-                        }
-                        // No listener is passed here, so the outcome of this update is never
-                        // reported to the caller.
-                        commonPersonalPresenter.updateUserInfo(userResult,null);
+                        sendProfileBack(userResult);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(back==null){
-                            return;
+                        if(back!=null){
+                            back.onError(NetWorkExceptionAPIs.getErrorMsg(e));
                         }
-                        String msg= NetWorkExceptionAPIs.getErrorMsg(e);
-                        back.onError(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(back==null){
-                            return;
-                        }
                         // The listener receives onComplete only through the stream's own
                         // completion, not from onNext.
-                        back.onComplete();
+                        if(back!=null){
+                            back.onComplete();
+                        }
                     }
                 });
 
